The entry point always tells CAS to send users back to `login/cas` inside the application. An application that receives its service tickets at another path cannot use this class, because the service URL then points to a place where nothing is listening.

Let the path be configured, either through a `servicePath` bean property or a `cas-service-path` servlet context parameter, with the property winning. Accept it with or without a leading slash. Reject a blank path, and reject setting the property once the service URL has been built. Applications that configure neither must keep `login/cas`.

The service URL is built in `initialize`, and the path part of it is the literal `"login/cas"` passed to `DevelopmentUtility.getServiceUrl`. The comment above that call says outright that the path is fixed. The other two arguments, `urlGenerator` and `applicationName`, are fields that the surroundings of the bean supply. So the host and the application can vary between deployments, and the place inside the application where the ticket comes back cannot.

That matters because the path is half of an agreement. The entry point announces a service URL, and a ticket filter in the application has to listen at the same place. Spring Security lets that filter be mapped elsewhere, for example because an application already uses `login/cas` for something else or keeps its logon addresses under one prefix. With the literal in place, such an application would have to move its filter or write its own entry point, and the only thing it needs to change is one string.

I want a bean property first, since this class is already configured by setters. The example configuration creates the entry point with `new` and calls `setLogonHandlers` on it, so a `setServicePath` call sits naturally next to that. It does not call anything of the kind today, and it must go on working untouched, so an unset path has to mean `login/cas` exactly as now.

A second source is worth having because `setServletContext` already reads `application-name` from the context parameters. The application name and the service path end up in the same call and describe the same thing, namely where this application lives. A deployment that names itself in its web descriptor should be able to name its path there too, without touching the bean definition. I call the parameter `cas-service-path` to match the hyphenated style of the existing one.

Two sources need an order. The bean property is the more specific statement, so it wins. I keep `servicePath` null until something sets it, and `setServletContext` consults the parameter only while it is null. Spring normally applies properties before the servlet context callback, but the result does not lean on that. If the setter happens to run afterwards, it simply replaces what the parameter supplied. The default is applied last, in `initialize`, so a null field keeps meaning that nobody has chosen a path. Had I initialised the field to the default, I could not tell a deliberate choice of `login/cas` from no choice at all.

The form of the value needs some care. The present literal has no leading slash, so `getServiceUrl` probably adds the separator itself. Filter mappings, however, are usually written with a slash, and people will copy that form. I therefore trim the value and drop any leading slashes, so both spellings lead to the same argument. I leave the rest of the string alone, including a trailing slash, because that can be a real difference to the filter that has to match it.

Take an application that wants tickets at `/sso/receive`. Under the present lines there is nowhere to say so, and `getServiceUrl` receives `login/cas` whatever the application does. Under the new lines, `setServicePath("/sso/receive")` stores `sso/receive`, and that is the third argument. The same value given as `cas-service-path` produces the same argument when the property is unset. With neither given, the argument is `login/cas`, the same string as before.

A blank value is different. A null, a string of spaces, or a lone `/` leaves nothing after normalising. Falling back silently to the default would hide a mistake in the configuration, so I throw an `IllegalArgumentException` instead. For the context parameter this happens in `setServletContext`, which runs at startup, and that is when a wrong setting should show. A missing parameter is not a blank one: `getInitParameter` returns null for it, and I skip normalising in that case. The cost is that an application cannot name its bare root as the service path, which I accept, since it cannot do so today either.

Timing is the other trap. `initialize` builds the URL only while `entryPoint` is null, so a path set after that would be stored and never used. I considered discarding the built entry point so that it would be constructed again, but a request being handled at that moment might then meet a null field. An `IllegalStateException` from the setter is simpler and honest. The setter is `synchronized` like `initialize`, so the check and the construction cannot interleave.

This class cannot check that the filter really listens at the configured path. Whatever validates the ticket also has to present the same service URL, and if other code in the program builds that URL with its own `login/cas`, an application that changes the path must change it there as well. That still has to be checked, as does my expectation that the logon handlers take their service from the URL built here. I put the need for agreement with the ticket filter into the class comment, since it is the first thing a person setting the path must know.

Tests should pin down the default first: with no property and no parameter, the service URL still carries `login/cas`. Then come the property alone, the parameter alone, and both together with the property winning in either call order. Values with and without a leading slash should give the same URL. A null, spaces and `/` should each raise `IllegalArgumentException`, and calling the setter after the entry point exists should raise `IllegalStateException`. The fields are package visible, so a test in the same package can set up that last case without driving a whole logon.

@@ -22,12 +22,25 @@
  * Extension of Spring's AuthenticationEntryPoint that allows for
  * a response to indicate that personal authentication is available
  * or required.
+ *
+ * The path at which the application receives CAS service tickets is
+ * login/cas unless configured otherwise, either by the servicePath property
+ * or by the cas-service-path context parameter.  It must match the path
+ * handled by the application's CAS authentication filter.
  */
 public class AuthenticationEntryPoint
         implements org.springframework.security.web.AuthenticationEntryPoint, ServletContextAware {
 
+    // Service path used when none has been configured
+    static final String DEFAULT_SERVICE_PATH = "login/cas";
+
+    // Context parameter that may provide the service path
+    static final String SERVICE_PATH_PARAMETER = "cas-service-path";
+
     CasAuthenticationEntryPoint entryPoint;
     String applicationName;
+    // Configured service path, null if the default applies
+    String servicePath;
     UrlGeneratorInterface urlGenerator;
     List<LogonHandler> handlers = new ArrayList<LogonHandler>();
 
@@ -39,6 +52,19 @@
     }
 
     /*
+     * Path within the application at which CAS service tickets are received.
+     * A leading slash is optional.  Takes precedence over the context parameter.
+     * Must be set before the entry point is first used, since the service URL
+     * is constructed only once.
+     */
+    public synchronized void setServicePath(String servicePath) {
+        if (null != entryPoint) {
+            throw new IllegalStateException("Service path cannot be changed once the service URL is in use");
+        }
+        this.servicePath = normalizeServicePath(servicePath);
+    }
+
+    /*
      * URL generator used to construct server identification in service extension,
      */
     @Autowired
@@ -47,11 +73,19 @@
     }
 
     /*
-     * Setter called by Spring framework on startup with context provided by Servlet Context
+     * Setter called by Spring framework on startup with context provided by Servlet Context.
+     * The service path is taken from the context only if it was not set as a property.
      */
     @Override
     public void setServletContext(ServletContext servletContext) {
         applicationName = servletContext.getInitParameter("application-name");
+
+        if (null == servicePath) {
+            String contextPath = servletContext.getInitParameter(SERVICE_PATH_PARAMETER);
+            if (null != contextPath) {
+                servicePath = normalizeServicePath(contextPath);
+            }
+        }
     }
 
     /*
@@ -84,11 +118,29 @@
  * Private methods
  */
 
+    /*
+     * Strips surrounding whitespace and leading slashes, so that the path
+     * has the same form as the default one.
+     */
+    private static String normalizeServicePath(String path) {
+        if (null != path) {
+            String normalized = path.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Service path must name a path within the application");
+    }
+
     private synchronized void initialize() {
         // If the entry point is null, we need to construct it
         if (null == entryPoint) {
-            // The service URL uses the fixed login/cas path of the application
-            String service = DevelopmentUtility.getServiceUrl(urlGenerator, applicationName, "login/cas");
+            // The service URL uses the configured path of the application, if any
+            String path = (null == servicePath) ? DEFAULT_SERVICE_PATH : servicePath;
+            String service = DevelopmentUtility.getServiceUrl(urlGenerator, applicationName, path);
             String login = urlGenerator.generateExternalUrl("Logon Manager 9.4", "login", "");
 
             // Set the entry point to login URL
